Adapters built in multi-type mode (the constructor that takes a list of multi-item entities) cannot show their rows. The view type RecyclerView passes when creating holders is never the item's type, so the layout lookup finds nothing and inflation fails. Even if that were avoided, every row would share one holder pool whatever its layout. Each row should be created and recycled by its own item type, which is also its layout id. Items put straight into the public data list, rather than through addData, should work the same way.

In multi-type mode the design is simple: an entity's item type doubles as its layout resource id. The entity-list constructor, addData (through registerItemTypes) and addItemType all store type → type in typeLayouts. onCreateViewHolder then inflates getLayoutIdForType(i) for the view type i it receives. The missing piece is where i comes from. RecyclerView gets it from getItemViewType, and this class does not override it, so the inherited default returns 0 for every position.

Take an adapter built from two entities whose getItemType returns layout ids A and B. typeLayouts holds A → A and B → B. When the first row is laid out, RecyclerView calls getItemViewType(0) and gets 0. onCreateViewHolder(parent, 0) asks typeLayouts for key 0, which is missing, so SparseIntArray returns 0. inflate(0, parent, false) is then called with a resource id that can never be valid, and that probably throws a resource-not-found error. Even a subclass that somehow registered key 0 would only hide the deeper fault: with every row reporting type 0, RecyclerView would hand a holder inflated for layout A to a row that needs layout B.

The fix is to report the item's own type as the view type. In multi-type mode, getItemViewType(i) reads data.get(i). If the item is a BaseMultiItemEntity it returns getItemType(). For the same two entities, position 0 yields A and position 1 yields B. onCreateViewHolder(parent, A) looks up A, gets A and inflates it, and RecyclerView keeps separate pools for A and B, so recycling never crosses layouts.

One gap remains. The data field is public, and the registration paths only run through the constructor, addData and addItemType. A caller that appends an entity of a new type C directly to data and calls notifyItemInserted would get view type C with nothing registered for it. Since the view type is now exactly the layout id, the cleanest place to close that gap is getItemViewType itself. Before returning the type, it registers the type if it is missing. Registration is idempotent, because the value equals the key, so this costs a sparse-array lookup per call and does not change anything already stored.

To avoid a fourth copy of the "put type to itself if absent" logic, I am pulling it into a small private helper. registerItemTypes keeps its loop and its comment, but its body becomes a call to the helper. The entity-list constructor calls the helper too. It used an unconditional put before, but since key and value are the same, putting only when absent leaves typeLayouts identical. addItemType keeps its unconditional put. It already behaves the same, and touching it is not part of this problem.

I considered the alternative the code itself suggests: in onCreateViewHolder, when the lookup returns 0, fall back to inflating the view type number directly. That would not help, because the view type is still 0 without the override. It would also make typeLayouts meaningless. The root cause is the missing view type, so that is where the change belongs.

Edge cases. Single-type adapters must be untouched, so the override defers to super.getItemViewType whenever multiType is false. StoreListAdapter and similar single-layout adapters therefore still see type 0 and inflate layoutId as before. Positions outside the data list also fall back to super. This mirrors onBindViewHolder, which tolerates such positions by passing a null item to convert. An element that is not a BaseMultiItemEntity also falls back instead of failing on a cast; in multi-type mode the list should only hold entities anyway. A subclass that already overrides getItemViewType keeps full control, since its override replaces this one. If it returns types that were never registered, onCreateViewHolder still gets 0 for them, exactly as today, and the comment there will say so.

The comments need to follow the code. The class header currently lists the constructor, addData and addItemType as the only registration points. It will now also say that the type is reported as the view type and registered on first request for items placed in data directly. The comment in onCreateViewHolder will explain that the view type it receives is the item's own type number from getItemViewType, and that only a never-registered type still maps to 0.

Nothing else has to change. notifyIfAllLoaded, the listener wiring and the holder reflection are not involved. The selected-position logic works by position, not by type.

A test should pin down four things. First, for a multi-type adapter built from entities with types A and B, getItemViewType returns A and B at their positions, and onCreateViewHolder with each type inflates the matching layout. Second, an entity of a new type added straight to data gets registered on its first getItemViewType call, so a lookup for it afterwards returns the type itself. Third, a single-type adapter still reports 0 for every position. Fourth, an out-of-range position in a multi-type adapter reports 0 rather than throwing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that keeps a data list, inflates one layout or one layout per item
  * type, builds view holders by reflection and wires item and child click listeners before handing
  * each row to the subclass's convert. In multi-type mode each item type number doubles as the
- * layout resource id, registered in typeLayouts by the entity-list constructor, addData and
- * addItemType. The holder class comes from the generic type arguments of the adapter's class
+ * layout resource id and is also reported as the row's view type. Types are registered in
+ * typeLayouts by the entity-list constructor, addData, addItemType and, for items put into data
+ * directly, the first time the row's view type is asked for. The holder class comes from the
+ * generic type arguments of the adapter's class
  * chain, with BaseViewHolder as the fallback. Listener fields are package-visible and are read by
  * the separate listener classes at click time.
  */
@@ -82,7 +84,7 @@
         this.data = (List<T>) list;
         this.typeLayouts = new SparseIntArray();
         for (BaseMultiItemEntity baseMultiItemEntity : list) {
-            this.typeLayouts.put(baseMultiItemEntity.getItemType(), baseMultiItemEntity.getItemType());
+            registerItemType(baseMultiItemEntity.getItemType());
         }
     }
 
@@ -206,11 +208,18 @@
     private void registerItemTypes(Collection<? extends T> collection) {
         if (this.multiType) {
             for (BaseMultiItemEntity baseMultiItemEntity : (Collection<BaseMultiItemEntity>) (Collection) collection) {
-                int itemType = baseMultiItemEntity.getItemType();
-                if (getLayoutIdForType(itemType) == 0) {
-                    this.typeLayouts.put(itemType, itemType);
-                }
-            }
+                registerItemType(baseMultiItemEntity.getItemType());
+            }
+        }
+    }
+
+    /**
+     * Registers itemType as its own layout id unless it is already present (SparseIntArray returns
+     * 0 for missing keys); since key and value are equal, registering twice changes nothing.
+     */
+    private void registerItemType(int itemType) {
+        if (getLayoutIdForType(itemType) == 0) {
+            this.typeLayouts.put(itemType, itemType);
         }
     }
 
@@ -329,6 +338,26 @@
         this.typeLayouts.put(i, i);
     }
 
+    /**
+     * In multi-type mode the view type is the item's own type, which is also its layout id, so
+     * onCreateViewHolder inflates the right layout and rows of different types never share
+     * recycled holders. The type is registered on the way in case the item was put into data
+     * without going through addData. Single-type adapters, positions outside the data list and
+     * items that are not multi-item entities keep RecyclerView's default view type.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (this.multiType && i >= 0 && i < this.data.size()) {
+            T t = this.data.get(i);
+            if (t instanceof BaseMultiItemEntity) {
+                int itemType = ((BaseMultiItemEntity) t).getItemType();
+                registerItemType(itemType);
+                return itemType;
+            }
+        }
+        return super.getItemViewType(i);
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
@@ -338,8 +367,9 @@
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         this.context = context;
-        // Multi-type mode inflates the layout registered for the view type, which is the type
-        // number itself; an unregistered type gives 0 as the layout id.
+        // Multi-type mode inflates the layout registered for the view type, which getItemViewType
+        // reports as the item's own type number; a view type that was never registered, such as
+        // one returned by a subclass override, still gives 0 as the layout id.
         View inflate = LayoutInflater.from(context).inflate(this.multiType ? getLayoutIdForType(i) : this.layoutId, viewGroup, false);
         return createDefaultViewHolder(inflate);
     }
